In the report editor, the custom period fields disappear as soon as the unit and quantity being entered match one of the preset time ranges. The dropdown switches to that preset in the middle of the edit, and the user has to start again to reach the value they wanted. Choosing the custom period option from a preset can also fail to open the fields for the same reason. Once the user is working on a custom period, the fields should stay open until another time range is chosen, and they should start from the relative period already in force.

The time-range item derives its dropdown selection entirely from `period`. The `remember(period)` block takes the first `ReportDateRange` entry that matches, and it falls back to `CUSTOM_PERIOD` for a relative period or `CUSTOM_DATE_RANGE` for a fixed one only when nothing matches. `RelativePeriodEditor` is composed only while `selected == ReportDateRange.CUSTOM_PERIOD`. So whether the user can edit a custom period depends on that period not coinciding with a preset.

That is the wrong condition during an edit. Each change from the editor goes straight to `onReportOptionsChanged` as a new `RelativeRangeReportPeriod`, and the selection is worked out again when the new state arrives. If an intermediate value equals a preset, presumably by unit and quantity, the selection becomes that preset and the editor leaves the composition. The missing information is the user's intent: a relative period alone cannot say whether it was picked as a preset or entered by hand.

Suppose one preset covers 7 days and no preset covers 14 or 70 days. The user has a custom period of 14 days and wants 70, so the quantity passes through 7. Under the present lines, 14 gives `CUSTOM_PERIOD`, but 7 matches the preset, so the dropdown shows the preset and the fields vanish before the zero can be typed. With the new lines the first change sets `customPeriodOpen`, so 7 still gives `CUSTOM_PERIOD`, the editor stays in place, and 70 can be reached.

Picking the option from the dropdown has a related problem. The callback acts only when `option.period` is non-null, so if the custom entry carries no period, choosing it does nothing at all. If it does carry a relative period, that value replaces the current one, and the fields still stay hidden if the value happens to match a preset. I cannot tell from this code which case applies, so the callback should work in both. Starting from 7 days, choosing the custom option now passes the same 7 days back, sets the flag, and opens the editor on 7 days.

I keep the intent as one boolean in the item rather than storing the selected `ReportDateRange`. The period remains the single source of truth for everything else, and a stored option could disagree with it when new options arrive through `state`. The flag is only consulted when `period is RelativeRangeReportPeriod`, so it can never show the relative editor over a fixed range. Putting the flag into `ReportOptions` would be worse, because it is a detail of the editor and would probably end up in saved reports.

The flag uses `rememberSaveable` instead of plain `remember`. This is an item in a lazy list, so it can be disposed when it scrolls out of view, and a plain remembered flag would then reset and fold the editor away on return. A boolean can be saved without a custom saver. The header comment says the time-range selection is the only value held in composition, so it has to be corrected to mention the flag and the reason it cannot be derived.

The flag needs setting in two places. The dropdown callback assigns it on every choice, so picking any other option, including a preset with the same values, clears it and lets the matching decide again. The `RelativePeriodEditor` callback also sets it, because a period that matches no preset opens the editor without the dropdown being touched. Without that second assignment, a report that opens with a 14-day custom period would still lose its fields on the way to 70.

There is one case where the custom option cannot be honoured: the current period is a fixed range and the custom entry has no period of its own. There is then no relative period to start from, and inventing a default quantity here would be a separate decision. The callback therefore leaves the flag false unless the resulting period is relative, and makes no call to `onReportOptionsChanged`, which is what happens today. The cast `period as RelativeRangeReportPeriod` remains safe, since both routes to `CUSTOM_PERIOD` require a relative period, and I reword its comment to say so.

Choosing the custom option while a relative period is in force now keeps that period instead of applying `option.period`. That is a visible difference, and I think it is the better result, since the user can adjust what they already see. Reopening a report whose custom period equals a preset should still show the preset, because the flag belongs to the editing session and not to the report. That seems acceptable, as both describe the same range.

A UI test should start with a custom period, change it to the values of a preset and check that the editor is still shown and the dropdown still reads as custom. It should then pick that preset and check that the editor closes. A second test should choose the custom option from a preset and check that the options passed out carry the same period. A third should choose a preset after a fixed range and check that no relative editor appears.

@@ -2,9 +2,10 @@
  * Builds the lazy-list items of the report editor: a title field, a time-range dropdown with an
  * editor for custom periods or date ranges, and an x-axis dropdown. No item keeps its own copy of
  * the options. Each edit builds a copy of state.reportOptions with one field changed and passes it
- * to onReportOptionsChanged, and the new state then flows back in through state. The only value
- * held in composition is the remembered time-range selection, which is worked out from the current
- * period.
+ * to onReportOptionsChanged, and the new state then flows back in through state. Two values are
+ * held in composition, both for the time range: the option that matches the current period, and
+ * whether the user is working on a custom period. The second cannot be worked out from the period,
+ * because a custom period may have the same unit and quantity as a preset.
  */
 package app.chart.editor
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import app.reportviewmodel.ReportEditUiState
@@ -51,8 +56,12 @@
 
     item {
         val period = state.reportOptions.period
+        // True from the moment the user picks or edits a custom period until another option is
+        // picked. Saveable, so that it survives the item being scrolled out of the list.
+        var customPeriodOpen by rememberSaveable { mutableStateOf(false) }
+
         // Matches the current period to a preset; anything else counts as a custom option
-        val selected = remember(period) {
+        val matched = remember(period) {
             ReportDateRange.entries.firstOrNull { option ->
                 when (period) {
                     is RelativeRangeReportPeriod -> {
@@ -70,23 +79,41 @@
                 is FixedReportTimeRange -> ReportDateRange.CUSTOM_DATE_RANGE
             }
         }
+        // While a custom period is being edited, a value that happens to equal a preset must not
+        // switch the dropdown to that preset and close the editor.
+        val selected = if (customPeriodOpen && period is RelativeRangeReportPeriod) {
+            ReportDateRange.CUSTOM_PERIOD
+        } else {
+            matched
+        }
 
         ReportOptionDropdown(
             options = ReportDateRange.entries,
             selected = selected,
             label = { Text(stringResource(Res.string.time_range)) },
             onOptionSelected = { option ->
-                option.period?.let { onReportOptionsChanged(state.reportOptions.copy(period = it)) }
+                val isCustomPeriod = option == ReportDateRange.CUSTOM_PERIOD
+                // A custom period starts from the relative period already in force, if there is one
+                val newPeriod = if (isCustomPeriod && period is RelativeRangeReportPeriod) {
+                    period
+                } else {
+                    option.period
+                }
+                // Without a relative period there is nothing for the editor to show
+                customPeriodOpen = isCustomPeriod && newPeriod is RelativeRangeReportPeriod
+                newPeriod?.let { onReportOptionsChanged(state.reportOptions.copy(period = it)) }
             },
         )
 
         if (selected == ReportDateRange.CUSTOM_PERIOD) {
-            // The matching above yields CUSTOM_PERIOD only when period is a
-            // RelativeRangeReportPeriod, so this cast depends on that rule.
+            // Both the matching and the customPeriodOpen check above yield CUSTOM_PERIOD only when
+            // period is a RelativeRangeReportPeriod, so this cast depends on that rule.
             val customPeriod = period as RelativeRangeReportPeriod
             // Each change from the editor replaces the whole period with a new relative period
-            // made from the edited unit and quantity.
+            // made from the edited unit and quantity. The editor may be open only because the
+            // period matched no preset, so the first change also marks it as open.
             RelativePeriodEditor(customPeriod) { rangeUnit, rangeQuantity ->
+                customPeriodOpen = true
                 onReportOptionsChanged(
                     state.reportOptions.copy(
                         period = RelativeRangeReportPeriod(
